Replacing number mappings can lose data. replaceANumberMappings deletes the existing row for each number before inserting the new one, so if the insert fails, the old mapping is gone and earlier numbers have already moved. deleteMetadataByCvids can likewise stop partway through its list, and saveRegistrationStatus can lose a status if another thread removes the row between its insert and its update. Each of these three operations should take effect completely or leave the stored data as it was, with no half-finished state visible to other threads. Method signatures, exceptions and successful results must stay the same.

The clearest weakness is in replaceANumberMappings. For every number in aNumbers it first deletes whatever row exists in ANumberMappings for that number, then inserts a new row that points at programId. Each of those calls to SQLiteDatabase takes effect on its own. When insert returns a negative value, the method throws EngageInternalException, but by then the delete for that number is already permanent. The caller is told that the replacement failed, yet the old mapping no longer exists.

The failure is not exotic. The comment beside the check names one way to reach it: metadataId has no CydMetadata row while foreign keys are enforced. In that case the very first insert fails, so a single wrong programId is enough to destroy a valid mapping. A failure on a later number, such as a full disk, is worse in another way, because the earlier numbers already point at the new programId while the remaining ones still point at their old metadata.

Take a concrete case. Number "123" maps to cvid A, and replaceANumberMappings is called with programId B and the list ["123"], but no metadata row for B exists. Under the present lines the delete returns 1, the insert returns -1, and the exception leaves "123" without any mapping. If both statements run in one transaction, the delete and the exception are the same, but the rollback restores the row, so "123" still maps to A when the caller handles the error.

Concurrency widens the same gap. Between the delete and the insert, a lookup on another thread finds no mapping for the number, although the number had one before and will have one a moment later. Two threads that replace the same number can also interleave as delete, delete, insert, insert, which probably leaves two rows for it. A transaction closes both windows, because no other thread can run a statement on the database between the two steps.

deleteMetadataByCvids has a related problem with a different failure signal. It loops over ids and issues one delete per cvid, and delete throws when it fails instead of returning a negative value. With ids ["A", "B", "C"] and a failure on B, the present loop has already removed A and never reaches C. The caller gets an exception and cannot tell from it which keys are gone. With one transaction around the loop, A is restored and all three keys are still present.

saveRegistrationStatus does not lose data on an ordinary error, but it has a race. It tries an insert with CONFLICT_IGNORE and, when the result is -1, updates the existing row instead. If another thread deletes that row after the insert is ignored and before the update runs, the update matches nothing and the new status is silently dropped. Nothing checks the number of updated rows, so the caller never finds out. Holding one transaction across both statements means that the row which caused the conflict is still there for the update.

All three fixes need the same sequence: begin the transaction, do the work, mark it successful, and end it whatever happens. Writing that out three times invites someone to forget setTransactionSuccessful or to put it in the finally block, where it would commit failed work. I therefore want one small private helper, inTransaction, placed right after checkDatabaseOpen. It passes the open SQLiteDatabase to a block, and it marks success only after the block returns normally.

I considered repairing the mappings by hand, by reading the old row first and putting it back when the insert fails. That restoring write can fail for the same reason as the original insert, and it does nothing for a concurrent reader. Checking in advance that the metadata row exists would cover only the foreign key case and would leave a gap between the check and the insert. A JVM lock around the methods would serialise threads that use this object, but it cannot undo a delete. SQLite already offers rollback and isolation together, so the transaction is the simpler tool.

For saveRegistrationStatus, CONFLICT_REPLACE would collapse the two statements into one. I prefer to keep the insert followed by the update, because REPLACE deletes the conflicting row and inserts a fresh one, which is a different operation from updating it. It would also reset any column that values does not set, if the table ever gains one. Keeping the existing statements means that the stored result is the same as today whenever nothing interferes.

The helper uses beginTransaction, which takes an exclusive transaction, so other threads wait until the block ends. The work inside is a short loop of indexed or keyed statements for the sizes I expect, so the wait should be small, although an unusually long list holds the database longer than separate statements do. Android also allows nested transactions on the same thread: an inner failure that propagates outward leaves both levels unmarked, so everything rolls back. That matters if one of these methods is called from inside another transaction later.

The checks stay where they are. Each of the three methods still calls checkDatabaseOpen first, so a missing database still produces the "Database is not open." exception before any transaction starts. Because the callers have already checked, the helper can dereference the field with !! in the same way as the rest of the class, and its comment should state that requirement. The "Inserting a number mapping record failed." exception passes through the finally block unchanged.

Some inputs deserve a second look. An empty list now opens and commits a transaction that contains no statements, which is harmless and leaves the data alone. A number repeated in aNumbers is still deleted and inserted again on its second pass, because statements inside a transaction see each other's effects, so one row remains. The verbose message about a deleted number may now describe a delete that is rolled back afterwards. I accept that, since the exception that follows makes the outcome clear.

The documentation has to move with the behaviour. The comment on replaceANumberMappings says that the loop has no transaction and that a failed insert leaves earlier iterations applied, which becomes false. The comment at the top of the file should also mention which operations are all or nothing, so that the next multi-step write is designed with that in mind. The public surface does not change: CydContentStore.initialize(context), which the start-up code calls, compiles and behaves as it does now.

A test should start with "123" mapped to A, call replaceANumberMappings with an unknown programId, expect EngageInternalException, and then assert that getANumbersByCvid for A still returns "123". A second case should replace several numbers successfully, including one repeated number, and find exactly one mapping for each. For deleteMetadataByCvids, a database trigger that aborts on one cvid can force a failure in the middle, after which every key must still exist. For saveRegistrationStatus, saving the same number twice must leave one row with the second bearer and info.

@@ -4,8 +4,10 @@
  * at that cvid with ON DELETE CASCADE, so deleting metadata also removes its dependents once init
  * has enabled foreign keys. Other tables hold analytics event backups, one registration status per
  * number, and a queue of content messages kept for retry. Each repository method reaches
- * checkDatabaseOpen before using the database field. The nested DatabaseHelper builds the schema
- * on a fresh install and migrates older databases step by step up to DB_VERSION.
+ * checkDatabaseOpen before using the database field. Replacing number mappings, saving a
+ * registration status and deleting metadata by cvid each run in one transaction, so they take
+ * effect completely or not at all. The nested DatabaseHelper builds the schema on a fresh install
+ * and migrates older databases step by step up to DB_VERSION.
  */
 package com.zaltevo.engage.core.data.source
 
@@ -74,25 +76,28 @@
      * For each number, any existing mapping row for that number is deleted, whatever metadata it
      * pointed to, and a new row pointing at programId is inserted. Example: if "123" maps to cvid
      * A and this runs with programId B and ["123"], the A row goes and a B row is added. A
-     * repeated number is deleted and re-inserted on its second pass, leaving one row. The loop has
-     * no transaction, so a failed insert leaves earlier iterations applied.
+     * repeated number is deleted and re-inserted on its second pass, leaving one row. The whole
+     * loop is one transaction, so a failed insert throws and every number keeps the mapping it had
+     * before the call.
      */
     override fun replaceANumberMappings(programId: String, aNumbers: List<String>) {
         checkDatabaseOpen()
-        for (n in aNumbers) {
-            val numberParams: Array<String> = arrayOf(n)
-            val deleted = database!!.delete("ANumberMappings", "aNumber = ?", numberParams)
-            L.v("Is aNumber $n deleted: $deleted", true)
-            val values = ContentValues()
-            // A null id lets SQLite assign the INTEGER PRIMARY KEY itself.
-            values.putNull("id")
-            values.put("metadataId", programId)
-            values.put("aNumber", n)
-            val result = database!!.insert("ANumberMappings", null, values)
-            // insert returns -1 on failure, for example when metadataId has no CydMetadata row
-            // while foreign keys are enforced.
-            if (result < 0) {
-                throw EngageInternalException("Inserting a number mapping record failed.")
+        inTransaction { db ->
+            for (n in aNumbers) {
+                val numberParams: Array<String> = arrayOf(n)
+                val deleted = db.delete("ANumberMappings", "aNumber = ?", numberParams)
+                L.v("Is aNumber $n deleted: $deleted", true)
+                val values = ContentValues()
+                // A null id lets SQLite assign the INTEGER PRIMARY KEY itself.
+                values.putNull("id")
+                values.put("metadataId", programId)
+                values.put("aNumber", n)
+                val result = db.insert("ANumberMappings", null, values)
+                // insert returns -1 on failure, for example when metadataId has no CydMetadata
+                // row while foreign keys are enforced. Throwing here rolls back the deletes too.
+                if (result < 0) {
+                    throw EngageInternalException("Inserting a number mapping record failed.")
+                }
             }
         }
     }
@@ -320,14 +325,18 @@
             put("bearer", status.bearer)
             put("info", status.info)
         }
-        val insertResult: Long = database!!
-            .insertWithOnConflict("RegistrationStatus", null, values,
-                SQLiteDatabase.CONFLICT_IGNORE)
-        if (insertResult == -1L) {
-            // update the record that conflicts instead of inserting a new one
-            database!!.update("RegistrationStatus", values,
-                "number = ?",
-                arrayOf(status.number))
+        // Both statements share one transaction, so the conflicting row cannot be deleted by
+        // another thread before the update reaches it.
+        inTransaction { db ->
+            val insertResult: Long = db
+                .insertWithOnConflict("RegistrationStatus", null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE)
+            if (insertResult == -1L) {
+                // update the record that conflicts instead of inserting a new one
+                db.update("RegistrationStatus", values,
+                    "number = ?",
+                    arrayOf(status.number))
+            }
         }
     }
 
@@ -399,6 +408,25 @@
     private fun checkDatabaseOpen() {
         if (database == null) {
             throw EngageInternalException("Database is not open.")
+        }
+    }
+
+    /**
+     * Runs block in one exclusive transaction on the open database. The transaction commits only
+     * when block returns normally; anything thrown from block rolls back all of its statements and
+     * reaches the caller unchanged. Calls may be nested on the same thread, in which case an inner
+     * failure that propagates also rolls back the outer work. Callers must have called
+     * checkDatabaseOpen first.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database!!
+        db.beginTransaction()
+        try {
+            block(db)
+            // Must stay after block and outside finally, or failed work would be committed.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -461,9 +489,12 @@
      */
     override fun deleteMetadataByCvids(ids: List<String>) {
         checkDatabaseOpen()
-        ids.forEach {
-            val args = arrayOf(it)
-            database!!.delete("CydMetadata", "cvid = ?", args)
+        // If one delete throws, the rows removed before it, including cascaded ones, are restored.
+        inTransaction { db ->
+            ids.forEach {
+                val args = arrayOf(it)
+                db.delete("CydMetadata", "cvid = ?", args)
+            }
         }
     }
 
